Computing an image UUID crashes when a photo's date is missing or shorter than 22 characters. The helper that trims the date to drop extra precision cuts a fixed 22-character prefix with no check. A null date throws a NullPointerException, and a short one throws StringIndexOutOfBoundsException. This breaks single-photo and batch UUIDs, and every path that looks up OCR state by photo. A date that is missing or already short has no extra precision to drop, so it should still give a stable UUID. Long dates must keep giving exactly the UUIDs they give today.

Every image UUID in this class goes through getImageUUID_FixPhotoDateLosePrecision. That covers getImageUUID, getImageUUID4BatchMode, and getResponseIdByPhotoPanelEntity, which recomputes the UUID. The helper returns photoDate.substring(0, 22) without checking the input. Its own comment admits that substring throws when the value has fewer than 22 characters. The comment in getImageUUID states the same limit as a requirement: the date must be non-null and at least 22 characters long. Nothing enforces that requirement before the call, so a bad date crashes the caller.

This matters in practice. The camera activity checks getImageUUID against its list of previously taken UUIDs. The Baidu pre-OCR callable uses it as the picture GUID. The DAO and the photomosaic-mode Lanz code compute batch UUIDs over whole photo lists. One photo with a null or truncated date is enough to stop OCR bookkeeping for the whole batch. The batch loop already skips photos with a blank path, but it still passes the date of every other photo straight to the helper.

The purpose of the cut is to drop extra precision. A date that is 22 characters or shorter has no extra precision, so the sensible result is the date unchanged. A null date has nothing to add, so the best the UUID can do is rest on the path alone. That means returning an empty contribution. I keep both cases inside the helper. Then the single-photo path, the batch path and the response-id lookup all change together and cannot drift apart.

I considered skipping photos with no date in the batch loop, in the same way blank paths are skipped. That would change which photos count toward a batch UUID, and it would only cover batch mode. Throwing a clearer exception would still stop the same callers, and none of them expects an exception here. Making the helper tolerant is the smallest change that fixes every entry point.

Stored state is the constraint. UUIDs are persisted as key prefixes in VisitState, such as imageUUID + ".ResponseId", and in the camera activity's list of old UUIDs. For any date of 22 or more characters, the new code must return exactly the prefix that substring(0, 22) returns today. It does, because that branch is unchanged apart from using a named constant that equals 22. The null and short cases never produced a stored UUID before, because they threw, so no saved data depends on them.

Take "2024-05-01 10:20:30.123456", which is 26 characters. Today the helper keeps "2024-05-01 10:20:30.12", and it still does afterwards, so the UUID for path P is md5(P + "2024-05-01 10:20:30.12") both before and after. Take "2024-05-01 10:20:30", which is 19 characters. Today it throws StringIndexOutOfBoundsException. Afterwards it is used whole, giving md5(P + "2024-05-01 10:20:30"). A null date throws NullPointerException today. Afterwards it gives md5(P).

Several comments describe the old requirement and must be corrected. These are the header note that says dates are cut to 22 characters, the requirement in getImageUUID, the helper's own comment and javadoc, and the note on getResponseIdByPhotoPanelEntity that refers to the 22-character rule. I also give the 22 a private constant name. The comparison and the substring then share one value.

One edge case remains. Two photos at the same path, one with a null date and one with an empty date, now share a UUID. That is acceptable because neither carries any timing information. A test should cover four cases. First, a 26-character date gives the same UUID as the old prefix cut. Second, a date of exactly 22 characters is returned whole. Third, a 19-character date no longer throws and is used unchanged. Fourth, a null date gives the MD5 of the path alone, both through getImageUUID and inside getImageUUID4BatchMode.

@@ -3,7 +3,8 @@
  * named INDEX, maps each yyyy-MM-dd date to the list of visitId_ocrType entries recorded that day.
  * A separate store for each visit and OCR type holds upload, request, OCR and pre-upload timings
  * and results, keyed by an image UUID. Image UUIDs are MD5 digests of the photo path plus its
- * photo date cut to 22 characters, computed for one photo or for a batch. cleanExpiredCache walks
+ * photo date cut to at most 22 characters, with a missing date counting as empty, computed for
+ * one photo or for a batch. cleanExpiredCache walks
  * the index and clears old per-visit state directories by the same visitId_ocrType name that
  * VisitState is created with.
  */
@@ -76,8 +77,9 @@
     public static String getImageUUID(PhotoPanelEntity photoPanelEntity)
     {
         // The path and the truncated date are joined with no separator and then hashed, so
-        // retaking a photo at the same path with a different date gives a different UUID. The date
-        // must be non-null and at least 22 characters long.
+        // retaking a photo at the same path with a different date gives a different UUID. A date
+        // shorter than 22 characters is used whole, and a null date adds nothing, so a photo
+        // without a usable date still gets a UUID from its path instead of throwing.
         return Utils.computeMd5(photoPanelEntity.getOriginalPath() + getImageUUID_FixPhotoDateLosePrecision(photoPanelEntity.getPhotoDate()));
     }
 
@@ -113,16 +115,31 @@
     }
 
     /**
+     * 照片拍摄时间参与计算图片唯一编号时保留的最大字符数
+     */
+    private static final int PHOTO_DATE_KEPT_LENGTH = 22;
+
+    /**
      * 计算图片的唯一编号的辅助方法：照片拍摄时间只保留前22个字符，丢掉多余的精度
-     * @param photoDate 照片拍摄时间
-     * @return 截取后的拍摄时间
+     * @param photoDate 照片拍摄时间，可为null
+     * @return 截取后的拍摄时间；不足22个字符时原样返回，为null时返回空字符串
      */
     private static String getImageUUID_FixPhotoDateLosePrecision(String photoDate)
     {
-        // substring throws if photoDate has fewer than 22 characters. A 26-character value keeps
-        // only its first 22 characters, so two dates that differ only after character 22 give the
-        // same UUID.
-        return photoDate.substring(0, 22);
+        // A null date adds nothing to the hashed string, so the UUID rests on the path alone.
+        if(photoDate == null)
+        {
+            return "";
+        }
+        // A date of at most 22 characters has no extra precision to drop and is kept whole,
+        // which also keeps substring from throwing on short values.
+        if(photoDate.length() <= PHOTO_DATE_KEPT_LENGTH)
+        {
+            return photoDate;
+        }
+        // A 26-character value keeps only its first 22 characters, so two dates that differ only
+        // after character 22 give the same UUID.
+        return photoDate.substring(0, PHOTO_DATE_KEPT_LENGTH);
     }
 
     /**
@@ -370,8 +387,8 @@
         }
 
         /**
-         * Recomputes the UUID from the entity, so the photo date must meet the 22-character rule
-         * of getImageUUID.
+         * Recomputes the UUID from the entity, so it follows the same date handling as
+         * getImageUUID: a short date is used whole and a missing date adds nothing.
          */
         public String getResponseIdByPhotoPanelEntity(PhotoPanelEntity photoPanelEntity)
         {
